The compare-and-share screen can fire the same request several times in a row: the user switches city, retries, or taps share again before the first answer arrives. Today every call starts its own independent request, and whichever response comes back last wins. A slow answer for the previous city can overwrite the list for the city now selected, and repeated share taps can deliver several share lists. Starting a new compare or share request should cancel the one of the same kind that is still running, so only the latest request's result reaches the view.

Both request methods follow the same shape. They build a chain from `HouseApi`, compose `RxTransformers.requireNetwork()` and `RxTransformers.extractData()`, subscribe an anonymous `ErrorSubscriber`, and pass the result to `trackDisposable`. `trackDisposable` probably collects subscriptions so they can be cleared when the view detaches. Nothing links one `requestCompare` call to the next. Each call creates a new subscriber that lives until its response arrives or the presenter is torn down. The view filter in `requestCompare` only checks that a view still exists. It does not check whether the result still matches what the view asked for.

Here is a concrete case. `requestCompare("u1", "c1")` is followed shortly by `requestCompare("u1", "c2")`. Right now both subscriptions are active. If the "c1" response is slower, `showCompareList` runs first with the c2 list and then again with the c1 list, so the screen ends up showing the wrong city. The share path has the same problem. Two quick `requestShare` calls with the same journal code give two `showShareList` calls, and different `codes` between them can leave the older list on screen.

What I want is "latest request of each kind wins." I keep one reference per request kind and dispose the previous subscription before subscribing a new one. A disposed subscriber no longer receives `onNext`, so the superseded response is dropped before it reaches `ErrorSubscriber` or the view. In the example, the c1 subscription is disposed when the c2 request starts, and only the c2 list is shown. Compare and share stay independent of each other. Starting a share must not cancel a compare that is loading, because the screen needs both. That is why there are two fields and not one.

I considered a stream-level approach such as switching over a subject of request parameters. It would change the shape of both methods and how they subscribe, and it gains nothing over disposing the stored subscription. The current code already produces a disposable per call. Keeping that value and disposing it is the smallest change that fits the existing `trackDisposable` pattern. I also considered ignoring new calls while one is in flight. That is the wrong behaviour for compare, because the newer city is the one the user wants.

The new subscription is still passed to `trackDisposable`, so teardown works as before. The disposed older one probably stays in the tracked container until it is cleared. That is harmless, because disposing twice is a no-op. A small private helper does the dispose and skips null or already-disposed references, which covers the first call, when nothing has been stored yet. One point still needs checking: whether `ErrorSubscriber` constructed with `true` shows a loading indicator that it only hides in its terminal callbacks. If it does, a cancelled request might leave it visible. The replacing request runs the same subscriber logic, so its own completion should settle the indicator. Assignment and disposal happen on whatever thread calls the presenter, probably the main thread, so the two fields need no synchronisation.

Callers keep the same signatures and the same contract methods. The Dagger factory and injector still construct the presenter with a single repository argument. The only visible difference is that an earlier, still-running request of the same kind no longer delivers its result. The one new dependency is RxJava's `Disposable` type, which the chain already produces.

A test should call `requestCompare` twice against a repository whose first response is delayed. It should assert that `showCompareList` is called once, with the second result. A matching test should do the same for `requestShare`. A third test should confirm that a pending compare survives a share request, so `showCompareList` and `showShareList` each fire once when both kinds are interleaved.

@@ -17,10 +17,23 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class ComparePresenter extends BasePresenter<CompareShareContract.CompareShareView>
         implements CompareShareContract.CompareSharePresenter{
+
+    /** In-flight compare request, disposed when a newer compare request supersedes it. */
+    private Disposable compareRequest;
+    /** In-flight share request, disposed when a newer share request supersedes it. */
+    private Disposable shareRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public ComparePresenter(HouseRepositoryImpl houseService) {
@@ -29,9 +42,11 @@
 
     @Override
     public void requestCompare(String userId, String cityId) {
+        // A compare request still in flight is cancelled so only the latest one reaches the view.
         // The filter drops the result if the view has been cleared by the time it arrives, so
         // showCompareList is only called on a non-null view.
-        trackDisposable(HouseApi.loadCompareList(userId,cityId)
+        cancelPending(compareRequest);
+        compareRequest = HouseApi.loadCompareList(userId,cityId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(compareListBean -> view!=null)
@@ -41,14 +56,17 @@
                         super.onNext(compareListBean);
                         view.showCompareList(compareListBean);
                     }
-                }));
+                });
+        trackDisposable(compareRequest);
     }
 
     @Override
     public void requestShare(String journalCode, String cityId, String codes, String content) {
+        // A share request still in flight is cancelled so only the latest one reaches the view.
         // This chain has no view filter, so the list goes straight to showShareList once
         // ErrorSubscriber's onNext has run.
-        trackDisposable(HouseApi.loadShareList(journalCode,cityId,codes,content)
+        cancelPending(shareRequest);
+        shareRequest = HouseApi.loadShareList(journalCode,cityId,codes,content)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<ShareBean>>(view,true) {
@@ -57,6 +75,7 @@
                         super.onNext(shareBeans);
                         view.showShareList(shareBeans);
                     }
-                }));
+                });
+        trackDisposable(shareRequest);
     }
 }
